The style provider only really supports reading. Update writes the style no matter which uri it is given, and always reports one changed row. It also fails with an exception when the values do not carry the "mondrian_style" key, even when the caller uses the "style_type" column name that query returns. Delete and getType ignore the style route entirely, so a client cannot reset the style or learn its MIME type. The provider should treat the style route as a complete single-value resource: reads, typed lookups, updates and resets. Unknown uris and empty updates should change nothing and report zero rows.

Today the matcher knows one route: the "style_type" path under AUTHORITY, registered with the bare code 1. Only query consults it. A matching uri gets a one-column cursor named "style_type", filled from SPRepository under the key "mondrian_style" with a default of 0. Every other method ignores the uri. getType returns null, insert returns null, delete returns 0, and update writes whatever it finds and returns 1.

The weakest part is update. It never matches the uri, so a caller pointing at a mistyped or unrelated path still overwrites the stored style, notifies observers of that wrong uri, and is told one row changed. It also unboxes values.getAsInteger("mondrian_style") straight into an int. If the key is absent, that call returns null and the unboxing throws a NullPointerException inside the provider. The read and write names also disagree. Query hands the value back under the column "style_type", but update only looks for "mondrian_style". A client that writes back a value under the column name it just read makes the provider crash.

I want the provider to behave like a proper single-row resource. Every entry point that can meaningfully act on the style route should check the route first. getType should describe the route. Delete should reset the style to the value a never-stored style reads as, which is 0 according to query's comment. Update should refuse unknown uris and missing values instead of writing or crashing. Insert stays as it is. There is exactly one row that always exists, so inserting has no sensible meaning here.

To keep all these checks consistent, I am pulling the magic values into private constants: the route code, the path, the preference key and the default. The static block, query, getType, update and delete then all speak the same names. A later change to the route or key cannot drift between the read side and the write side. The constants are private, so AUTHORITY, mMatcher, TAG and mContentResolver keep their current public shape. The value 1 stays the code, so anything else that matches with mMatcher still sees the same numbers. The stored key stays "mondrian_style", because saved preferences on devices rest on it.

There were other ways to go. I could keep update's single key and just reject nulls. That would leave the read/write naming mismatch as a trap. I could also rename the write key to "style_type", but that would break any existing caller that sends "mondrian_style". So update accepts both: it tries "mondrian_style" first and falls back to "style_type". Existing callers are untouched, and clients that echo the query column now work too. For getType I use ContentResolver.CURSOR_ITEM_BASE_TYPE with a vendor subtype built from AUTHORITY and the path. The route always yields one row, so the item type is the honest one, and ContentResolver is already imported.

Delete resets rather than removing the key, because the only repository write the file already uses is putInt. Writing DEFAULT_STYLE gives the same observable result as a missing key, since query reads with that same default. Delete then notifies the uri and returns 1 so observers re-query, just as they do after an update. For an unknown uri it keeps returning 0 and touches nothing.

Two examples show the difference. Take update on the authority with the path "other" and values {mondrian_style: 3}. Today the matcher is never asked; the style becomes 3, observers of the "other" uri are notified, and the call returns 1. With the new lines the match yields NO_MATCH, a warning is logged, nothing is stored or notified, and the call returns 0. Now take update on the "style_type" path with values {style_type: 2}. Today getAsInteger("mondrian_style") is null and the unboxing throws. With the new lines the first lookup is null, the fallback finds 2, the style is stored as 2, observers are notified, and the call returns 1. A delete on the "style_type" path returns 0 and leaves a stored 2 in place today. Afterwards it stores 0, notifies, and returns 1, and a following query reads 0.

The edge cases follow from the same checks. A null ContentValues is treated like a missing value: zero rows, no write, rather than an exception. A value given as a numeric string is parsed by getAsInteger as before. When both keys are present, "mondrian_style" wins, so existing callers are unaffected even if they also carry the column. An update that matches but carries no usable value logs a warning and returns 0, so the caller can tell that nothing happened. Query's behaviour is the same apart from naming; its comment now refers to DEFAULT_STYLE. The static-block comment has to change, because it says code 1 is the only route that query answers. The old update comments describe the unmatched write and the unconditional row count, so they go.

Tests should pin down several results. Update on an unmatched uri returns 0 and leaves the stored style alone. Update with only "style_type" stores the value. Update with both keys prefers "mondrian_style". Update with neither key returns 0 without throwing. Delete on the route returns 1 and makes the next query read 0. getType returns the item MIME type for the route and null for anything else. A test should also check that notifications fire only for matched writes and deletes.

@@ -27,10 +27,15 @@
     public static String AUTHORITY = Common.getInstance().getContext().getPackageName() + ".provider.StyleProvider";
     public static final UriMatcher mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    private static final int CODE_STYLE_TYPE = 1;
+    private static final String PATH_STYLE_TYPE = "style_type";
+    private static final String KEY_MONDRIAN_STYLE = "mondrian_style";
+    private static final int DEFAULT_STYLE = 0;
+
     static {
-        // Code 1 is the only route that query answers; any other uri matches as NO_MATCH and falls
-        // through to the default branch.
-        mMatcher.addURI(AUTHORITY, "style_type", 1);
+        // CODE_STYLE_TYPE is the only route the provider serves; any other uri matches as NO_MATCH
+        // and query, getType, update and delete treat it as unknown.
+        mMatcher.addURI(AUTHORITY, PATH_STYLE_TYPE, CODE_STYLE_TYPE);
     }
 
     public ContentResolver mContentResolver;
@@ -46,10 +51,10 @@
         int code = mMatcher.match(uri);
         Log.d(TAG, "code is " + code);
         switch (code) {
-            case 1:
-                MatrixCursor cursor = new MatrixCursor(new String[]{"style_type"}, 1);
-                // A style that was never stored reads as 0.
-                cursor.addRow(new Object[]{SPRepository.getInstance().getInt("mondrian_style", 0)});
+            case CODE_STYLE_TYPE:
+                MatrixCursor cursor = new MatrixCursor(new String[]{PATH_STYLE_TYPE}, 1);
+                // A style that was never stored reads as DEFAULT_STYLE (0).
+                cursor.addRow(new Object[]{SPRepository.getInstance().getInt(KEY_MONDRIAN_STYLE, DEFAULT_STYLE)});
                 return cursor;
             default:
                 return null;
@@ -58,6 +63,9 @@
 
     @Override
     public String getType(Uri uri) {
+        if (mMatcher.match(uri) == CODE_STYLE_TYPE) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + PATH_STYLE_TYPE;
+        }
         return null;
     }
 
@@ -68,17 +76,34 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Deleting the style resets it to the value a never-stored style reads as.
+        if (mMatcher.match(uri) != CODE_STYLE_TYPE) {
+            return 0;
+        }
+        SPRepository.getInstance().putInt(KEY_MONDRIAN_STYLE, DEFAULT_STYLE);
+        notifyDataChanged(uri);
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // This writes under the same key that query reads, one row. It then notifies observers of
-        // the passed uri so they re-query, without matching the uri first.
-        int mondrianStyle = values.getAsInteger("mondrian_style");
-        SPRepository.getInstance().putInt("mondrian_style", mondrianStyle);
+        // Only the style_type route is writable; other uris change nothing and notify nobody.
+        if (mMatcher.match(uri) != CODE_STYLE_TYPE) {
+            Log.w(TAG, "update on unknown uri " + uri);
+            return 0;
+        }
+        // Accept the value under the stored key or under the column name query returns.
+        Integer mondrianStyle = values == null ? null : values.getAsInteger(KEY_MONDRIAN_STYLE);
+        if (mondrianStyle == null && values != null) {
+            mondrianStyle = values.getAsInteger(PATH_STYLE_TYPE);
+        }
+        if (mondrianStyle == null) {
+            Log.w(TAG, "update without a style value");
+            return 0;
+        }
+        // This writes under the same key that query reads, one row, then notifies observers.
+        SPRepository.getInstance().putInt(KEY_MONDRIAN_STYLE, mondrianStyle);
         notifyDataChanged(uri);
-        // Reports one changed row for every call, whatever the uri.
         return 1;
     }
 
